The outline of the Fredbear head is spelled out four times over. There is one full copy of every box for each ROTATON value, plus a fallback, and each copy repeats the same four facings. All copies are identical, so any tweak to the model's hitbox has to be made 16 times by hand, and one slip produces a facing or rotation that outlines differently from the rest. The outline should be described once, for the head facing north, and the other facings should follow from it automatically. Every state must keep the outline it has today.

Right now `makeShapes` hands `getShapeForEachState` a lambda that branches first on `ROTATON` (0, 1, 2) and then on `FACING`. Each branch returns a `Shapes.or` of eleven `Block.box` calls. After the if chain comes a fallback switch with the same eleven boxes for each facing. The javadoc on the method already admits that all three `ROTATON` branches and the fallback return identical boxes for a given facing. So the outline depends only on `FACING`, yet 176 box literals describe 4 distinct shapes.

That duplication is the real weakness. It is a hand-maintained table with no single source of truth. The existing comments already say that EAST is the NORTH set turned a quarter turn with x = 16 − z, and that WEST and SOUTH are likewise derived from NORTH. I checked a few boxes to be sure this holds for the whole set, not just the examples in the comments. The large NORTH box 3.5, 4, 4 to 12.5, 13, 13 becomes 3, 4, 3.5 to 12, 13, 12.5 for EAST, 4, 4, 3.5 to 13, 13, 12.5 for WEST, and 3.5, 4, 3 to 12.5, 13, 12 for SOUTH. Those are exactly the literals in the EAST, WEST and default branches. The side piece 2.4, 4.3, 5 to 4.4, 8.3, 12 becomes 4, 4.3, 2.4 to 11, 8.3, 4.4 for EAST, 5, 4.3, 11.6 to 12, 8.3, 13.6 for WEST, and 11.6, 4.3, 4 to 13.6, 8.3, 11 for SOUTH. Again these match. The boxes also appear in the same order inside the `Shapes.or` calls, though a union does not care about order.

So I can store only the eleven NORTH boxes and derive the rest. I will keep them as a static `double[][]` in `Block.box` pixel order: minX, minY, minZ, maxX, maxY, maxZ. A small static helper turns one such row toward a facing. For EAST a point maps to x = 16 − z, z = x. For SOUTH it maps to x = 16 − x, z = 16 − z. For WEST it maps to x = z, z = 16 − x. Height is left alone.

Wherever an axis is flipped, the new minimum comes from the old maximum. So EAST builds its x range from 16 − maxZ to 16 − minZ and its z range from minX to maxX. WEST builds x from minZ to maxZ and z from 16 − maxX to 16 − minX. SOUTH subtracts both horizontal ranges from 16. Getting this swap wrong would hand `Block.box` a min above a max. That is the one spot where the helper can go subtly wrong, so it deserves its own comment.

Take one example input: the state FACING=EAST, ROTATON=1. Today it falls into the middle branch and its nose box is written out as 13.2, 6.2, 7 to 14.2, 7.2, 9. Under the new code the NORTH nose row 7, 6.2, 1.8, 9, 7.2, 2.8 goes through the EAST mapping. x runs from 16 − 2.8 to 16 − 1.8, which is 13.2 to 14.2. z runs from 7 to 9. Height stays at 6.2 to 7.2. That is the same box.

A second example is FACING=SOUTH, ROTATON=0. Its top box 6, 14, 6 to 10, 17, 10 is centred, so every mapping leaves it unchanged. It still reaches y 17 and keeps the one-pixel overhang. The comment about 17/16 = 1.0625 moves to the table.

I also considered a smaller tidy-up: keep the switch on `FACING` and drop only the `ROTATON` branches. That would remove three quarters of the copies but still leave 44 hand-typed boxes. A model change would still mean editing four places consistently, and the rotation relationships the comments describe would still be unenforced. Deriving from one table removes that failure mode completely.

Another option is to rotate whole `VoxelShape`s after building them. Rotating a number row before calling `Block.box` is simpler and uses only `Block.box` and `Shapes`, which the file already calls.

The union is built by folding the derived boxes into `Shapes.empty()` with the two-argument `Shapes.or`. It is computed once per horizontal facing and stored in an `EnumMap` keyed by `Direction`. `makeShapes` still returns the per-state `ImmutableMap` from `getShapeForEachState`, now looking up the facing's shape for each state. `getShape` and the `shapes` field keep working unchanged. The twelve entries now point at four shared shape instances instead of twelve equal copies.

I take the facings from `FACING.getPossibleValues()` rather than listing them, so the map always covers exactly what the property allows: NORTH, EAST, SOUTH and WEST.

There is one edge case in the helper's switch. Today the default branch is SOUTH. In the helper, SOUTH gets its own case and the default is the untouched NORTH box. UP and DOWN can never reach it, because `HorizontalDirectionalBlock.FACING` does not contain them, and the map is only filled for the property's values. The old unreachable fallback after the if chain disappears along with the `ROTATON` branching. There is no longer an if chain that Java needs a trailing return for.

`ROTATON` itself stays exactly as it is. Its name, range 0 to 2, default of 0, reset in `getStateForPlacement`, and preservation in `rotate` are all part of the saved block state and probably of the right-click procedure, so none of that changes. I extend its javadoc to say plainly that the outline ignores it. That is true today and now also visible in the code instead of being buried in three identical branches.

Callers notice nothing. The outline per state is unchanged, `getShape` still finds an entry for every state, and the visual shape, light handling, tooltip, placement and use behaviour are untouched. New imports are needed for `java.util.EnumMap` and `java.util.Map`.

One subtlety is floating point. Values such as 16 − 4.4 may differ from the literal 11.6 in the last bit of a double. After the division by 16 in `Block.box` this is far below anything that affects outlines or collision. Still, a test comparing the derived shapes with the old literals should compare bounds with a small tolerance rather than exact equality.

A test should pin down several things. For each of the four facings, the union's bounds should match the old literals: for example 2, 0, 1.8 to 14, 17, 13 for NORTH, where the nose reaches z 1.8. The shape for a facing should be the same for all three `ROTATON` values. And the derived EAST shape should equal the NORTH shape rotated clockwise. A quick check that no derived box has min above max on any axis would guard the swap logic in the helper.

@@ -11,7 +11,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.fivenightsatfrddysadditions.procedures.FredbearHeadOnBlockRightclickedProcedure;
 import net.minecraft.core.BlockPos;
@@ -53,12 +55,24 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
 	 * Allows the values 0, 1 and 2 inclusive, so together with the four facings the block has 12
-	 * states in all.
+	 * states in all. The outline does not depend on it.
 	 */
 	public static final IntegerProperty ROTATON = IntegerProperty.create("rotaton", 0, 2);
 	/**
+	 * The outline boxes for a head facing NORTH, in Block.box pixel units as {minX, minY, minZ,
+	 * maxX, maxY, maxZ}. The outlines for the other facings are derived from these by turning them
+	 * about the vertical centre line of the block, so this table is the only place to change when
+	 * the model changes.
+	 */
+	private static final double[][] NORTH_BOXES = {{3.5, 4.0, 4.0, 12.5, 13.0, 13.0}, {4.5, 4.0, 2.0, 11.5, 7.0, 4.0}, {3.5, 0.0, 4.0, 12.5, 2.0, 13.0}, {4.5, 0.0, 2.0, 11.5, 2.0, 4.0},
+			{7.0, 6.2, 1.8, 9.0, 7.2, 2.8},
+			// Block.box takes pixel units from 0 to 16, so this box reaching y 17.0 sticks out one
+			// pixel above the block: 17/16 = 1.0625 blocks.
+			{6.0, 14.0, 6.0, 10.0, 17.0, 10.0}, {2.0, 12.0, 7.0, 5.0, 15.0, 9.0}, {11.0, 12.0, 7.0, 14.0, 15.0, 9.0}, {5.5, 13.0, 5.5, 10.5, 14.0, 10.5},
+			{2.4, 4.3, 5.0, 4.4, 8.3, 12.0}, {11.5, 4.3, 5.0, 13.5, 8.3, 12.0}};
+	/**
 	 * Holds one outline per block state, keyed by the state itself; it is filled once in the
-	 * constructor and never changed afterwards.
+	 * constructor and never changed afterwards. States that share a facing share one shape.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
@@ -77,94 +91,46 @@
 	}
 
 	/**
-	 * Maps each possible state to a union of boxes. All three ROTATON branches, and the fallback,
-	 * return identical boxes for a given facing, so in effect the outline depends only on FACING.
+	 * Maps each possible state to the outline for its facing. The outline depends only on FACING;
+	 * ROTATON is ignored, so the three states of one facing share a single shape.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return this.getShapeForEachState(state -> {
-			if (state.getValue(ROTATON) == 0) {
-				return switch (state.getValue(FACING)) {
-					// Block.box takes pixel units from 0 to 16, so the box reaching y 17.0 sticks
-					// out one pixel above the block: 17/16 = 1.0625 blocks.
-					case NORTH ->
-						Shapes.or(Block.box(3.5, 4.0, 4.0, 12.5, 13.0, 13.0), Block.box(4.5, 4.0, 2.0, 11.5, 7.0, 4.0), Block.box(3.5, 0.0, 4.0, 12.5, 2.0, 13.0), Block.box(4.5, 0.0, 2.0, 11.5, 2.0, 4.0),
-								Block.box(7.0, 6.2, 1.8, 9.0, 7.2, 2.8), Block.box(6.0, 14.0, 6.0, 10.0, 17.0, 10.0), Block.box(2.0, 12.0, 7.0, 5.0, 15.0, 9.0), Block.box(11.0, 12.0, 7.0, 14.0, 15.0, 9.0),
-								Block.box(5.5, 13.0, 5.5, 10.5, 14.0, 10.5), Block.box(2.4, 4.3, 5.0, 4.4, 8.3, 12.0), Block.box(11.5, 4.3, 5.0, 13.5, 8.3, 12.0));
-					// The NORTH boxes turned a quarter turn, using x = 16 - z. For example, the
-					// front piece with x 4.5..11.5 and z 2..4 becomes x 12..14 and z 4.5..11.5.
-					case EAST ->
-						Shapes.or(Block.box(3.0, 4.0, 3.5, 12.0, 13.0, 12.5), Block.box(12.0, 4.0, 4.5, 14.0, 7.0, 11.5), Block.box(3.0, 0.0, 3.5, 12.0, 2.0, 12.5), Block.box(12.0, 0.0, 4.5, 14.0, 2.0, 11.5),
-								Block.box(13.2, 6.2, 7.0, 14.2, 7.2, 9.0), Block.box(6.0, 14.0, 6.0, 10.0, 17.0, 10.0), Block.box(7.0, 12.0, 2.0, 9.0, 15.0, 5.0), Block.box(7.0, 12.0, 11.0, 9.0, 15.0, 14.0),
-								Block.box(5.5, 13.0, 5.5, 10.5, 14.0, 10.5), Block.box(4.0, 4.3, 2.4, 11.0, 8.3, 4.4), Block.box(4.0, 4.3, 11.5, 11.0, 8.3, 13.5));
-					// The NORTH boxes mirrored onto the x axis, so the front piece at z 2..4 there
-					// sits at x 2..4 here, facing west.
-					case WEST ->
-						Shapes.or(Block.box(4.0, 4.0, 3.5, 13.0, 13.0, 12.5), Block.box(2.0, 4.0, 4.5, 4.0, 7.0, 11.5), Block.box(4.0, 0.0, 3.5, 13.0, 2.0, 12.5), Block.box(2.0, 0.0, 4.5, 4.0, 2.0, 11.5),
-								Block.box(1.8, 6.2, 7.0, 2.8, 7.2, 9.0), Block.box(6.0, 14.0, 6.0, 10.0, 17.0, 10.0), Block.box(7.0, 12.0, 11.0, 9.0, 15.0, 14.0), Block.box(7.0, 12.0, 2.0, 9.0, 15.0, 5.0),
-								Block.box(5.5, 13.0, 5.5, 10.5, 14.0, 10.5), Block.box(5.0, 4.3, 11.6, 12.0, 8.3, 13.6), Block.box(5.0, 4.3, 2.5, 12.0, 8.3, 4.5));
-					// Covers SOUTH, the only horizontal value left. Its front pieces sit at z
-					// 12..14, opposite to NORTH.
-					default -> Shapes.or(Block.box(3.5, 4.0, 3.0, 12.5, 13.0, 12.0), Block.box(4.5, 4.0, 12.0, 11.5, 7.0, 14.0), Block.box(3.5, 0.0, 3.0, 12.5, 2.0, 12.0), Block.box(4.5, 0.0, 12.0, 11.5, 2.0, 14.0),
-							Block.box(7.0, 6.2, 13.2, 9.0, 7.2, 14.2), Block.box(6.0, 14.0, 6.0, 10.0, 17.0, 10.0), Block.box(11.0, 12.0, 7.0, 14.0, 15.0, 9.0), Block.box(2.0, 12.0, 7.0, 5.0, 15.0, 9.0),
-							Block.box(5.5, 13.0, 5.5, 10.5, 14.0, 10.5), Block.box(11.6, 4.3, 4.0, 13.6, 8.3, 11.0), Block.box(2.5, 4.3, 4.0, 4.5, 8.3, 11.0));
-				};
-			} else if (state.getValue(ROTATON) == 1) {
-				return switch (state.getValue(FACING)) {
-					case NORTH ->
-						Shapes.or(Block.box(3.5, 4.0, 4.0, 12.5, 13.0, 13.0), Block.box(4.5, 4.0, 2.0, 11.5, 7.0, 4.0), Block.box(3.5, 0.0, 4.0, 12.5, 2.0, 13.0), Block.box(4.5, 0.0, 2.0, 11.5, 2.0, 4.0),
-								Block.box(7.0, 6.2, 1.8, 9.0, 7.2, 2.8), Block.box(6.0, 14.0, 6.0, 10.0, 17.0, 10.0), Block.box(2.0, 12.0, 7.0, 5.0, 15.0, 9.0), Block.box(11.0, 12.0, 7.0, 14.0, 15.0, 9.0),
-								Block.box(5.5, 13.0, 5.5, 10.5, 14.0, 10.5), Block.box(2.4, 4.3, 5.0, 4.4, 8.3, 12.0), Block.box(11.5, 4.3, 5.0, 13.5, 8.3, 12.0));
-					case EAST ->
-						Shapes.or(Block.box(3.0, 4.0, 3.5, 12.0, 13.0, 12.5), Block.box(12.0, 4.0, 4.5, 14.0, 7.0, 11.5), Block.box(3.0, 0.0, 3.5, 12.0, 2.0, 12.5), Block.box(12.0, 0.0, 4.5, 14.0, 2.0, 11.5),
-								Block.box(13.2, 6.2, 7.0, 14.2, 7.2, 9.0), Block.box(6.0, 14.0, 6.0, 10.0, 17.0, 10.0), Block.box(7.0, 12.0, 2.0, 9.0, 15.0, 5.0), Block.box(7.0, 12.0, 11.0, 9.0, 15.0, 14.0),
-								Block.box(5.5, 13.0, 5.5, 10.5, 14.0, 10.5), Block.box(4.0, 4.3, 2.4, 11.0, 8.3, 4.4), Block.box(4.0, 4.3, 11.5, 11.0, 8.3, 13.5));
-					case WEST ->
-						Shapes.or(Block.box(4.0, 4.0, 3.5, 13.0, 13.0, 12.5), Block.box(2.0, 4.0, 4.5, 4.0, 7.0, 11.5), Block.box(4.0, 0.0, 3.5, 13.0, 2.0, 12.5), Block.box(2.0, 0.0, 4.5, 4.0, 2.0, 11.5),
-								Block.box(1.8, 6.2, 7.0, 2.8, 7.2, 9.0), Block.box(6.0, 14.0, 6.0, 10.0, 17.0, 10.0), Block.box(7.0, 12.0, 11.0, 9.0, 15.0, 14.0), Block.box(7.0, 12.0, 2.0, 9.0, 15.0, 5.0),
-								Block.box(5.5, 13.0, 5.5, 10.5, 14.0, 10.5), Block.box(5.0, 4.3, 11.6, 12.0, 8.3, 13.6), Block.box(5.0, 4.3, 2.5, 12.0, 8.3, 4.5));
-					default -> Shapes.or(Block.box(3.5, 4.0, 3.0, 12.5, 13.0, 12.0), Block.box(4.5, 4.0, 12.0, 11.5, 7.0, 14.0), Block.box(3.5, 0.0, 3.0, 12.5, 2.0, 12.0), Block.box(4.5, 0.0, 12.0, 11.5, 2.0, 14.0),
-							Block.box(7.0, 6.2, 13.2, 9.0, 7.2, 14.2), Block.box(6.0, 14.0, 6.0, 10.0, 17.0, 10.0), Block.box(11.0, 12.0, 7.0, 14.0, 15.0, 9.0), Block.box(2.0, 12.0, 7.0, 5.0, 15.0, 9.0),
-							Block.box(5.5, 13.0, 5.5, 10.5, 14.0, 10.5), Block.box(11.6, 4.3, 4.0, 13.6, 8.3, 11.0), Block.box(2.5, 4.3, 4.0, 4.5, 8.3, 11.0));
-				};
-			} else if (state.getValue(ROTATON) == 2) {
-				return switch (state.getValue(FACING)) {
-					case NORTH ->
-						Shapes.or(Block.box(3.5, 4.0, 4.0, 12.5, 13.0, 13.0), Block.box(4.5, 4.0, 2.0, 11.5, 7.0, 4.0), Block.box(3.5, 0.0, 4.0, 12.5, 2.0, 13.0), Block.box(4.5, 0.0, 2.0, 11.5, 2.0, 4.0),
-								Block.box(7.0, 6.2, 1.8, 9.0, 7.2, 2.8), Block.box(6.0, 14.0, 6.0, 10.0, 17.0, 10.0), Block.box(2.0, 12.0, 7.0, 5.0, 15.0, 9.0), Block.box(11.0, 12.0, 7.0, 14.0, 15.0, 9.0),
-								Block.box(5.5, 13.0, 5.5, 10.5, 14.0, 10.5), Block.box(2.4, 4.3, 5.0, 4.4, 8.3, 12.0), Block.box(11.5, 4.3, 5.0, 13.5, 8.3, 12.0));
-					case EAST ->
-						Shapes.or(Block.box(3.0, 4.0, 3.5, 12.0, 13.0, 12.5), Block.box(12.0, 4.0, 4.5, 14.0, 7.0, 11.5), Block.box(3.0, 0.0, 3.5, 12.0, 2.0, 12.5), Block.box(12.0, 0.0, 4.5, 14.0, 2.0, 11.5),
-								Block.box(13.2, 6.2, 7.0, 14.2, 7.2, 9.0), Block.box(6.0, 14.0, 6.0, 10.0, 17.0, 10.0), Block.box(7.0, 12.0, 2.0, 9.0, 15.0, 5.0), Block.box(7.0, 12.0, 11.0, 9.0, 15.0, 14.0),
-								Block.box(5.5, 13.0, 5.5, 10.5, 14.0, 10.5), Block.box(4.0, 4.3, 2.4, 11.0, 8.3, 4.4), Block.box(4.0, 4.3, 11.5, 11.0, 8.3, 13.5));
-					case WEST ->
-						Shapes.or(Block.box(4.0, 4.0, 3.5, 13.0, 13.0, 12.5), Block.box(2.0, 4.0, 4.5, 4.0, 7.0, 11.5), Block.box(4.0, 0.0, 3.5, 13.0, 2.0, 12.5), Block.box(2.0, 0.0, 4.5, 4.0, 2.0, 11.5),
-								Block.box(1.8, 6.2, 7.0, 2.8, 7.2, 9.0), Block.box(6.0, 14.0, 6.0, 10.0, 17.0, 10.0), Block.box(7.0, 12.0, 11.0, 9.0, 15.0, 14.0), Block.box(7.0, 12.0, 2.0, 9.0, 15.0, 5.0),
-								Block.box(5.5, 13.0, 5.5, 10.5, 14.0, 10.5), Block.box(5.0, 4.3, 11.6, 12.0, 8.3, 13.6), Block.box(5.0, 4.3, 2.5, 12.0, 8.3, 4.5));
-					default -> Shapes.or(Block.box(3.5, 4.0, 3.0, 12.5, 13.0, 12.0), Block.box(4.5, 4.0, 12.0, 11.5, 7.0, 14.0), Block.box(3.5, 0.0, 3.0, 12.5, 2.0, 12.0), Block.box(4.5, 0.0, 12.0, 11.5, 2.0, 14.0),
-							Block.box(7.0, 6.2, 13.2, 9.0, 7.2, 14.2), Block.box(6.0, 14.0, 6.0, 10.0, 17.0, 10.0), Block.box(11.0, 12.0, 7.0, 14.0, 15.0, 9.0), Block.box(2.0, 12.0, 7.0, 5.0, 15.0, 9.0),
-							Block.box(5.5, 13.0, 5.5, 10.5, 14.0, 10.5), Block.box(11.6, 4.3, 4.0, 13.6, 8.3, 11.0), Block.box(2.5, 4.3, 4.0, 4.5, 8.3, 11.0));
-				};
-			}
-			// Java needs a return after the if chain. Because ROTATON only holds 0 to 2,
-			// registered states never reach this line.
-			return switch (state.getValue(FACING)) {
-				case NORTH ->
-					Shapes.or(Block.box(3.5, 4.0, 4.0, 12.5, 13.0, 13.0), Block.box(4.5, 4.0, 2.0, 11.5, 7.0, 4.0), Block.box(3.5, 0.0, 4.0, 12.5, 2.0, 13.0), Block.box(4.5, 0.0, 2.0, 11.5, 2.0, 4.0),
-							Block.box(7.0, 6.2, 1.8, 9.0, 7.2, 2.8), Block.box(6.0, 14.0, 6.0, 10.0, 17.0, 10.0), Block.box(2.0, 12.0, 7.0, 5.0, 15.0, 9.0), Block.box(11.0, 12.0, 7.0, 14.0, 15.0, 9.0),
-							Block.box(5.5, 13.0, 5.5, 10.5, 14.0, 10.5), Block.box(2.4, 4.3, 5.0, 4.4, 8.3, 12.0), Block.box(11.5, 4.3, 5.0, 13.5, 8.3, 12.0));
-				case EAST ->
-					Shapes.or(Block.box(3.0, 4.0, 3.5, 12.0, 13.0, 12.5), Block.box(12.0, 4.0, 4.5, 14.0, 7.0, 11.5), Block.box(3.0, 0.0, 3.5, 12.0, 2.0, 12.5), Block.box(12.0, 0.0, 4.5, 14.0, 2.0, 11.5),
-							Block.box(13.2, 6.2, 7.0, 14.2, 7.2, 9.0), Block.box(6.0, 14.0, 6.0, 10.0, 17.0, 10.0), Block.box(7.0, 12.0, 2.0, 9.0, 15.0, 5.0), Block.box(7.0, 12.0, 11.0, 9.0, 15.0, 14.0),
-							Block.box(5.5, 13.0, 5.5, 10.5, 14.0, 10.5), Block.box(4.0, 4.3, 2.4, 11.0, 8.3, 4.4), Block.box(4.0, 4.3, 11.5, 11.0, 8.3, 13.5));
-				case WEST ->
-					Shapes.or(Block.box(4.0, 4.0, 3.5, 13.0, 13.0, 12.5), Block.box(2.0, 4.0, 4.5, 4.0, 7.0, 11.5), Block.box(4.0, 0.0, 3.5, 13.0, 2.0, 12.5), Block.box(2.0, 0.0, 4.5, 4.0, 2.0, 11.5),
-							Block.box(1.8, 6.2, 7.0, 2.8, 7.2, 9.0), Block.box(6.0, 14.0, 6.0, 10.0, 17.0, 10.0), Block.box(7.0, 12.0, 11.0, 9.0, 15.0, 14.0), Block.box(7.0, 12.0, 2.0, 9.0, 15.0, 5.0),
-							Block.box(5.5, 13.0, 5.5, 10.5, 14.0, 10.5), Block.box(5.0, 4.3, 11.6, 12.0, 8.3, 13.6), Block.box(5.0, 4.3, 2.5, 12.0, 8.3, 4.5));
-				default -> Shapes.or(Block.box(3.5, 4.0, 3.0, 12.5, 13.0, 12.0), Block.box(4.5, 4.0, 12.0, 11.5, 7.0, 14.0), Block.box(3.5, 0.0, 3.0, 12.5, 2.0, 12.0), Block.box(4.5, 0.0, 12.0, 11.5, 2.0, 14.0),
-						Block.box(7.0, 6.2, 13.2, 9.0, 7.2, 14.2), Block.box(6.0, 14.0, 6.0, 10.0, 17.0, 10.0), Block.box(11.0, 12.0, 7.0, 14.0, 15.0, 9.0), Block.box(2.0, 12.0, 7.0, 5.0, 15.0, 9.0),
-						Block.box(5.5, 13.0, 5.5, 10.5, 14.0, 10.5), Block.box(11.6, 4.3, 4.0, 13.6, 8.3, 11.0), Block.box(2.5, 4.3, 4.0, 4.5, 8.3, 11.0));
-			};
-		});
+		Map<Direction, VoxelShape> byFacing = new EnumMap<>(Direction.class);
+		// FACING only holds the four horizontal directions, so this fills exactly the entries
+		// that registered states can look up.
+		for (Direction facing : FACING.getPossibleValues()) {
+			byFacing.put(facing, shapeFacing(facing));
+		}
+		return this.getShapeForEachState(state -> byFacing.get(state.getValue(FACING)));
+	}
+
+	/**
+	 * Builds the union of all NORTH_BOXES turned toward the given facing.
+	 */
+	private static VoxelShape shapeFacing(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] box : NORTH_BOXES) {
+			shape = Shapes.or(shape, boxFacing(box, facing));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one NORTH box about the vertical centre line so that its front faces the given
+	 * direction; heights never change. For EAST a point moves to x = 16 - z, z = x, so the front
+	 * piece with x 4.5..11.5 and z 2..4 becomes x 12..14 and z 4.5..11.5. For SOUTH it moves to
+	 * x = 16 - x, z = 16 - z, and for WEST to x = z, z = 16 - x. Where an axis is flipped the new
+	 * minimum comes from the old maximum, so every box keeps its min below its max.
+	 */
+	private static VoxelShape boxFacing(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			case EAST -> Block.box(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+			case SOUTH -> Block.box(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+			case WEST -> Block.box(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+			// NORTH is the table itself. UP and DOWN are not values of FACING and never get here.
+			default -> Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+		};
 	}
 
 	@Override
